The GPS banner always shows the same hard-coded prompt: a highlighted call to action followed by a fixed remark about better accuracy. A host that shows the banner for another reason, or has no room for the remark, cannot say so without reaching into the banner's views and rebuilding the styling itself.

Let the host supply its own wording for both parts, leave the second part out, and return to the standard wording later. The highlighted and plain styling must carry over to custom text. Hosts that ask for nothing must see exactly today's prompt, and taps must work as before.

The prompt is assembled once, while the view is being constructed. The init block chains two literals through SpanUtils: "开启系统GPS定位" in orange with an underline, then "，推荐更精准哦" in a dark colour, and assigns the result to the text view with id tips_tv. Both strings are baked into that chain, and the lines around it offer no way to feed in anything else. The wording is therefore a property of the class, not of the screen that shows it.

A host could work around this by looking up tips_tv and setting its text. That ties the host to an id inside the banner's layout, and a plain string would lose the colours and the underline. The underline matters, because the existing comment says it makes the first segment read as the tappable part. Keeping that look with different words would mean copying the span code and both colour values into the host, so the styling has to stay in the banner and only the words should come from outside.

I move the span building out of init into a public method, setTipsText, which takes the action text and the hint text. Init then calls it with no arguments, so the initial prompt and any later one go through the same code and cannot drift apart. Constructor parameters are the obvious alternative, but they would fix the wording at creation, and a banner already on screen could not change. Accepting a ready-made CharSequence would be more flexible, yet it would hand the styling back to every host, which is the very thing I want to avoid.

The two current literals become private constants and serve as the default arguments. That gives a host a natural way back: setTipsText() with no arguments restores the standard prompt, and the constants do not need to be public for that. I add JvmOverloads so that a Java host can use the shorter forms too. A call that passes only the action keeps the standard hint, which seems the least surprising reading of an omitted argument.

Leaving out the second part is expressed by an empty hint. I do not want to append an empty segment and then colour it, because how SpanUtils treats a zero-length piece is something I would have to check. The method branches instead and creates the text straight after the underlined segment. Only a truly empty string counts; a hint made of spaces is shown as given. An empty action makes little sense, since nothing would then look tappable, so the documentation says it should not be empty and I add no enforcement.

Take a host that wants "打开定位" and no remark. Under the present lines the banner shows "开启系统GPS定位，推荐更精准哦" whatever the host wants. With setTipsText("打开定位", "") it shows just "打开定位", orange and underlined. With setTipsText("打开定位") it shows "打开定位，推荐更精准哦", the second part in the dark colour. The fullwidth comma belongs to the standard hint, so a custom hint has to bring its own separator, and I say so in the method's documentation.

Order inside init is safe. The text is still set after the root's layout parameters are assigned and before the close and prompt-row listeners are attached, and the constants do not depend on instance initialisation. Replacing the text does not touch those listeners, because the tap handler sits on the row, tips_ll, and not on a span. The comment at the top describes what the host can control, so it gains a sentence about the wording.

A test should pin down that a freshly built banner shows the full standard string with its two colours and the underline on the first segment only. It should then check that custom action and hint texts get the same styling over their own lengths, that an empty hint leaves only the action, and that a call without arguments brings the standard prompt back. A tap on the row after a text change should still reach jumpOpenGps.

@@ -2,7 +2,8 @@
  * Shows a banner that prompts the user to turn on system GPS. Init inflates the layout, pushes its
  * root below the status bar and sets the two-part styled prompt text. Taps on the close area and
  * on the prompt row go to a listener that the host supplies. Until the host calls
- * setOnClickListener, both taps do nothing because that listener is null.
+ * setOnClickListener, both taps do nothing because that listener is null. The host can replace the
+ * prompt wording at any time with setTipsText; the styling of the two parts stays the same.
  */
 package com.obdatix.customer.jobs.job.component
 
@@ -23,6 +24,11 @@
 
 class OpenGpsTips : FrameLayout {
 
+    companion object {
+        private const val DEFAULT_ACTION_TEXT = "开启系统GPS定位"
+        private const val DEFAULT_HINT_TEXT = "，推荐更精准哦"
+    }
+
     private var clickListener: OnClickListener? = null
 
     constructor(context: Context) : super(context)
@@ -40,16 +46,7 @@
         val rootView = findViewById<ConstraintLayout>(R.id.tips_root)
         rootView.layoutParams = layoutParams
 
-        // The first segment gets its own color and an underline so it reads as the tappable part,
-        // and the second segment takes a separate color.
-        val spanBuilder = SpanUtils().append("开启系统GPS定位")
-            .setForegroundColor(Color.parseColor("#FFFF8000"))
-            .setUnderline()
-            .append("，推荐更精准哦")
-            .setForegroundColor(Color.parseColor("#FF172238"))
-            .create()
-
-        findViewById<TextView>(R.id.tips_tv).text = spanBuilder
+        setTipsText()
         findViewById<FrameLayout>(R.id.close_fl).setOnClickListener(::onCloseClick)
         findViewById<LinearLayout>(R.id.tips_ll).setOnClickListener(::onJumpOpenGpsClick)
     }
@@ -70,6 +67,33 @@
         this.clickListener = onClickListener
     }
 
+    /**
+     * Replaces the prompt wording. An omitted argument takes the standard text, so a call without
+     * arguments restores the standard prompt. [actionText] should not be empty, since it is the
+     * part that looks tappable. [hintText] follows it directly and brings its own separator; pass
+     * an empty string to show the action alone.
+     */
+    @JvmOverloads
+    fun setTipsText(
+        actionText: String = DEFAULT_ACTION_TEXT,
+        hintText: String = DEFAULT_HINT_TEXT
+    ) {
+        // The first segment gets its own color and an underline so it reads as the tappable part,
+        // and the second segment, if there is one, takes a separate color.
+        val actionSpan = SpanUtils().append(actionText)
+            .setForegroundColor(Color.parseColor("#FFFF8000"))
+            .setUnderline()
+        val spanBuilder = if (hintText.isEmpty()) {
+            actionSpan.create()
+        } else {
+            actionSpan.append(hintText)
+                .setForegroundColor(Color.parseColor("#FF172238"))
+                .create()
+        }
+
+        findViewById<TextView>(R.id.tips_tv).text = spanBuilder
+    }
+
     interface OnClickListener {
         fun close()
 
